The splash screen's loading state is only dismissed when the system initialisation request fails at the transport level. When the server answers, whether with usable data, an unsuccessful result or a successful result without data, the loading indicator is never hidden. For a failed or empty answer this leaves the splash screen showing a spinner indefinitely with nothing else happening. The loading state should be hidden once for every request as soon as it ends, whatever the outcome, while still showing the initialisation data only for successful, non-empty answers.

Today loadSystemInit builds a SystemInitReq, calls the model's systemInit with its request body, binds the stream to the view's lifetime with bindUntilDestroy, and subscribes an ErrorHandleSubscriber. Only onError touches the loading state: it lets the base handler run and then calls mRootView.hideLoading(). onNext hands the response to handleResult, which calls showSystemInit when isSuccess() is true and getData() is non-null, and otherwise does nothing. The comments say this outright: hideLoading is called only on the error path, and a failed response or null data does not call it.

That is the gap. A response that arrives at all means the request is over, so the loading state no longer has a reason to be shown. Take a response where isSuccess() is false. Today the view gets neither showSystemInit nor hideLoading, so the splash screen keeps its loading indicator with no further event to clear it. A successful response with an entity gives showSystemInit, but the loading state is also never hidden, and it is left to whatever the view does next. Under the new lines the failed response gives one hideLoading call and nothing else, and the successful one gives hideLoading followed by showSystemInit with the entity.

I want a single place that ends the loading state. I add a private finishLoading helper inside the anonymous subscriber, next to handleResult. onError calls it after super.onError, which keeps today's order on the transport-error path. onNext calls it before handleResult. I hide before examining the response rather than after showSystemInit. showSystemInit on a splash screen probably moves on to the next screen, and hiding a spinner on an activity that is already leaving is the less predictable order.

One alternative is to override onComplete and hide there, covering every terminal path. I do not take it because the stream is composed with bindUntilDestroy. A lifecycle binding of that kind probably ends the stream by completing it when the view is destroyed, so onComplete would call hideLoading on a view that is going away. onNext and onError only fire for real outcomes of the request, so they are the right signals. The other alternative is to call hideLoading inside each branch of handleResult. That spreads the same call across branches and still misses nothing that a single call before the check does not already cover.

finishLoading is guarded by a boolean field on the subscriber, loadingHidden, so hideLoading runs at most once per request. A single-response request normally produces either onNext or onError. Once both paths end the loading state, a response followed by an error from further down the stream would otherwise hide twice, and I do not want to rely on the view tolerating that. The flag lives on the anonymous subscriber, not on the presenter. Each call to loadSystemInit gets a fresh subscriber and so a fresh flag, and a retry after a failure still hides its own loading state.

Nothing about what showSystemInit receives changes. It is still called only for isSuccess() with non-null data, with the same entity. The error path still calls super.onError first, so the RxErrorHandler reporting is untouched. The constructor, release and the public loadSystemInit signature stay as they are, so the factory that constructs the presenter, the members injector and SplashActivity as its view keep working unchanged. SplashActivity, as the SystemInitView, now receives hideLoading on responses too. That is the point of the change, and it should be checked that its hideLoading does nothing surprising when called just before showSystemInit.

Three comments become false and have to be mended. The class header says hideLoading follows the base handler on a transport error, which now understates it. The comment above onError says it is the only path. The comment in handleResult says a failed response or null data does not call hideLoading. The header now states that hideLoading is called exactly once per request when it ends, the onError comment is replaced by one explaining the flag, and the handleResult comment says the loading state is already hidden by the time the response is examined.

A test should mock the model and view and drive four cases. A successful response with data should give exactly one hideLoading before showSystemInit with that entity. An unsuccessful response should give exactly one hideLoading and no showSystemInit. A successful response with null data should behave the same way. A transport error should give one hideLoading after the error handler runs. A fifth case that emits a response and then an error should still record exactly one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches system initialisation data at startup with a newly built SystemInitReq and passes a
  * successful, non-null entity to the view's showSystemInit. The request is composed with
- * bindUntilDestroy on the view. On a transport error the base handler runs first, then the view's
- * hideLoading.
+ * bindUntilDestroy on the view. The view's hideLoading is called exactly once per request, as soon
+ * as the request ends: before a received response is examined, or after the base handler has run
+ * on a transport error.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -43,22 +44,33 @@
         this.mModel.systemInit(req.getRequestBody())
                 .compose(RxTransformers.<HttpResult<SystemInitEntity>>bindUntilDestroy(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<SystemInitEntity>>(rxErrorHandler) {
-                    // hideLoading is called only on this error path; the success path in this
-                    // class does not call it.
+                    // Set once hideLoading has been called for this request, so that a response
+                    // followed by an error does not hide the loading state twice.
+                    private boolean loadingHidden;
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<SystemInitEntity> update) {
+                        finishLoading();
                         handleResult(update);
                     }
 
+                    private void finishLoading() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        mRootView.hideLoading();
+                    }
+
                     private void handleResult(HttpResult<SystemInitEntity> response) {
-                        // A failed response or null data leaves the view unchanged and does not
-                        // call hideLoading.
+                        // A failed response or null data leaves the view unchanged; the loading
+                        // state has already been hidden by the time the response is examined.
                         if (response.isSuccess() && null != response.getData()) {
                             mRootView.showSystemInit(response.getData());
                         }
